The latest-result paragraph of a team description is always empty for teams that play in a conference. The playoff path produces a sentence, but the conference path collects the division, team, edition, sub-cup and even the team's rank, and then returns an empty string. Outside playoff time, the speaker and tournament apps show nothing about how a team is doing. Once the conference has started, the description should give the team's current standing and its latest match, and say whether that match was won. Before the start it should stay empty, as today.

When the team's latest cached match belongs to a division that is not a playoff, getResultString casts that division to Conference and hands it to getConferenceResult. That method builds a CompositeName with division, team, edition and subcup, and touches the team's matches in MatchCache. If the conference has started, it also adds the rank from the getTeamPlacement query. Both branches then return "". The rank is computed and thrown away. No template key is ever formatted, so getResultString can only produce a real sentence for playoff matches. The feature was clearly meant to be there, and the method just stops short of it.

I want getConferenceResult to end the way getPlayoffResult does, by formatting a template key in the request language. Once the conference has started, it should format "Describers.Team.Conference.Finished" when the latest match is finished and "Describers.Team.Conference.Upcoming" when it is not. I considered one key with a boolean telling the two apart. The file already picks separate keys for distinct situations, though, such as Previous.Winner, Previous.RunnerUp and Previous.Out, and a finished match needs different wording from a scheduled one. Two keys keep each translation simple. Before the conference starts, the method keeps returning "", so the layout in generateParagraphs does not change for that case.

The values follow the playoff sentence so translators see the same vocabulary. The new ones are match from cm.getName(), opponent as "away" when the team is at home and "home" otherwise, and tense from getTense(). For a finished match I also add winner. Its value comes from comparing cm.getWinner() with the actor from cm.getActor(team.getId()), which is exactly how getPrevoiusResultString works out the same boolean. I add the shared values before the isStarted check. That costs nothing, because the early return simply ignores them. The rank is still read only when the conference has started, as it is now.

I could fetch the team's whole match list and describe more than the latest match. The existing MatchCache.me().getTeamMatches(team.getId()) call hints at that. But its result is not used anywhere in this method. Building on it would mean guessing at its shape, and the paragraph is meant to be a single latest-result sentence. I leave that call where it is, since it probably warms the cache for the later placement lookup, and I do not rely on its return value.

Take a team ranked 2 in a started conference whose latest match is finished and won. Today getResultString returns "". With the change it formats Describers.Team.Conference.Finished with place 2 and winner true. The same team with its next match not yet played gets Describers.Team.Conference.Upcoming with place 2 and no winner value. A team in a conference that has not started still gets "". A team whose latest match is in a playoff goes down the unchanged playoff path.

One edge case is a drawn match. The winner comparison gives false whenever cm.getWinner() does not equal the team's actor. A draw therefore probably reads the same as a loss unless the template tells them apart in another way. That matches how the previous-edition sentence already treats the same comparison, so I keep the behaviour consistent rather than invent a draw value whose representation in CachedMatch I would first have to check. Another edge case is a team with no row in the conference results. Its place depends on what getIntValue yields for an empty result, and that is unchanged from today.

Callers such as the speaker app and the tournament app call describe(3000) on a new TeamDescriber. The conference sentence lands in the existing getResultString paragraph, so their texts simply get one more sentence. The two new template keys have to exist in every request language before this is useful. The Javadoc on getResultString and the class header comment should say that the conference branch now yields a standing sentence.

A test should pin down four things. A started conference with a finished won match gives the Finished key with winner true and the stored rank. An unfinished match gives the Upcoming key. A conference that has not started still yields "". A playoff match still goes through getPlayoffResult untouched.

@@ -2,7 +2,8 @@
  * Builds the paragraphs of a text describing one team in a cup edition. Each sentence is made by
  * filling a CompositeName with named values and formatting it through a template key in the
  * request language. generateParagraphs sets the order: participation and conference placement
- * share a paragraph, then come the latest-result sentence and the previous-edition sentence. When
+ * share a paragraph, then come the latest-result sentence (the conference standing or the playoff
+ * outcome of the team's latest match) and the previous-edition sentence. When
  * the team's club has no other teams, club origin, club participation, distance and area sentences
  * from ClubDescriber are added around them. Match data comes from the shared MatchCache, and a
  * match's division is loaded by id through DivisionImpl.SQL.
@@ -159,8 +160,8 @@
 
     /**
      * Takes the team's latest match from MatchCache and loads its division by id. A playoff
-     * division goes to getPlayoffResult, and any other division is cast to Conference. Null when
-     * the team has no match.
+     * division goes to getPlayoffResult, and any other division is cast to Conference and
+     * described by getConferenceResult with the team's standing. Null when the team has no match.
      */
     public String getResultString() {
         CachedMatch cm = MatchCache.me().getLatestTeamMatch(team.getId(), false);
@@ -176,20 +177,38 @@
         }
     }
 
+    /**
+     * Describes the latest match of a team playing in a conference. Before the conference has
+     * started "" is returned. Afterwards the sentence gives the team's stored rank and the match;
+     * a finished match uses the Finished template with a boolean winner value, any other match
+     * the Upcoming template.
+     */
     private String getConferenceResult(CachedMatch cm, Conference division) {
         CompositeName name = new CompositeName(team.getName());
         name.add("division", division.getName());
         name.add("team", team.getName());
         name.add("edition", edition.getName());
         name.add("subcup", subCup.getName());
+        name.add("match", cm.getName());
+        // Names the opponent's side: away when this team is at home, home otherwise.
+        name.add("opponent", cm.getHomeId() == team.getId() ? "away" : "home");
+        name.add("tense", getTense());
 
         MatchCache.me().getTeamMatches(team.getId());
 
-        if (division.isStarted()) {
-            name.add("place", getTeamPlacement.getIntValue(team, division));
+        if (!division.isStarted()) {
             return "";
         }
-        return "";
+
+        name.add("place", getTeamPlacement.getIntValue(team, division));
+
+        if (cm.isFinished()) {
+            // Same side comparison as in getPrevoiusResultString.
+            Goal.Actor actor = cm.getActor(team.getId());
+            name.add("winner", cm.getWinner() == actor);
+            return name.format("Describers.Team.Conference.Finished", formats).get(lang);
+        }
+        return name.format("Describers.Team.Conference.Upcoming", formats).get(lang);
     }
 
     /**
